The visibility flag that this holder keeps is written on every update and by setEnabled, but nothing ever reads it. A hidden inset entry still reports its full left, right, top and bottom sizes, so layout keeps reserving space for something that is not shown. Callers also cannot ask whether the entry is visible, or what its sizes were the last time it was shown. While the entry is hidden, the size getters should report no inset. Callers should be able to query visibility, and to get the last sizes that were seen while the entry was visible.

Today the holder keeps two SynchronizedState objects. valuesState holds the InsetValues, and visibleState holds a boolean that starts as true. update copies stateHolder.store.get(index) into valuesState and then passes stateHolder.store.isVisible(index) to setEnabled, which writes visibleState. After that, visibleState is never read. The four getters, getMinWidth, getMaxWidth, getMinHeight and getMaxHeight, each call getValues() and return left, right, top or bottom, whatever the flag says.

The result is that hiding an entry changes nothing a caller can see. An entry whose values are left 10, right 0, top 24 and bottom 48 returns 10 from getMinWidth and 48 from getMaxHeight after update has marked it invisible. It returns the same after an outside caller has called setEnabled(false). Both of those paths exist only to change visibility, and today they have no effect on the reported sizes.

I want the getters to read an effective value. While the entry is visible, that value is the current raw InsetValues. While it is hidden, it is InsetValues.NONE. NONE is already what the holder starts with, so the holder never needs a way to build new InsetValues. By its name and its role as the starting value, NONE is probably all zero, so a hidden entry reports 0 on all four sides. With the example above and the entry hidden, getMinWidth gives 0 where it gave 10, and getMaxHeight gives 0 where it gave 48. With the entry visible, the getters return exactly what they return today.

I could also have made update write NONE into valuesState when the store says the entry is hidden. That would lose the raw values. It would also leave setEnabled unable to hide or restore anything by itself, because a later setEnabled(true) would have nothing to bring back. Applying the fallback at read time keeps valuesState as the faithful copy of the store, and it makes setEnabled take effect in both directions straight away. getValues keeps returning the raw values, so toString, which builds its text from getValues, prints the same output as before.

The second need is the values the entry had the last time it was shown. This lets a caller keep room for an entry that is about to reappear, for example when it animates back in. I add a third SynchronizedState that also starts at InsetValues.NONE. update writes to it only when the store reports the entry visible. So when an entry goes from visible with top 24 to hidden, this state still holds top 24, while valuesState holds whatever the store now returns. A new getter returns this state. The raw getValues result stays available without any change.

A small isVisible getter reads visibleState and unboxes it as a Boolean, since setEnabled only ever stores boolean values. The effective-values helper and the public query both use it, so the flag is cast in one place only.

In update, I now read store.isVisible(index) once into a local and use it both for the remembered values and for setEnabled. Before, it was read after valuesState had been set. Now it is read before. store.isVisible is probably a plain lookup that does not depend on the holder's own state, but that still has to be checked. The mask test, chunkedLoader == 0 || (chunkedLoader & index) != 0, stays as it is. An index of 4 with a mask of 3 still skips the whole block, so the remembered values are not touched either.

There are several edge cases. Before any update, the entry is visible, valuesState is NONE and the remembered values are NONE, so nothing changes from the starting state. If an outside caller calls setEnabled(false) without an update, the getters drop to NONE, but the remembered values do not change, because they only follow the store. A later setEnabled(true) brings the raw values back at once. If the store reports the entry visible with values of NONE, the remembered values become NONE as well. That is correct, because those really are the last values seen while the entry was visible.

Equality, hashing and the public fields index, name, valuesState and visibleState stay unchanged, and every existing method keeps its name and signature. The new state field is public final, like its siblings. The only behaviour a caller will notice is that the four size getters now return NONE's sides while the entry is hidden. The header comment and the getter comment describe the old behaviour, so I rewrite both to match. setEnabled gains a short comment saying that hiding takes effect in the getters immediately.

A test should do the following. Build a holder, feed an update where the store returns non-zero values and visible true, and check that all four getters match those sides and that the remembered values equal them. Then feed an update with different values and visible false, and check that the getters return NONE's sides, that getValues returns the new raw values and that the remembered values are still the first set. Then call setEnabled(true) and check that the getters return the new raw values. A further case should confirm that a mask with no bit in common with the index leaves all three states alone.

In short, the flag that is already stored becomes the thing that decides what the layout getters report, and callers gain a way to see the last visible sizes. The stored raw values and the store protocol stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one inset entry keyed by an index, with its InsetValues and a visibility flag kept in two
+ * Holds one inset entry keyed by an index, with its InsetValues and a visibility flag kept in
  * SynchronizedState objects. update pulls fresh values from a StateHolder's store when a mask
- * selects this index. The four size getters then each read one side of the current values.
- * Equality and hashing rest on the index alone.
+ * selects this index, and also remembers the last values seen while the entry was visible. The
+ * four size getters each read one side of the effective values, which fall back to
+ * InsetValues.NONE while the entry is hidden. Equality and hashing rest on the index alone.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -12,42 +13,46 @@
     public final String name;
     public final SynchronizedState valuesState;
     public final SynchronizedState visibleState;
+    public final SynchronizedState ignoringVisibilityState;
 
     /**
-     * The index is cast to short. The states start at InsetValues.NONE and visible.
+     * The index is cast to short. The value states start at InsetValues.NONE and the entry starts
+     * visible.
      */
     public DimensionHolder(int index, String name) {
         this.index = (short) index;
         this.name = name;
         this.valuesState = ChunkedLoader.createState(InsetValues.NONE);
         this.visibleState = ChunkedLoader.createState(true);
+        this.ignoringVisibilityState = ChunkedLoader.createState(InsetValues.NONE);
     }
 
     /**
-     * Returns the left side and ignores its argument, like the other three getters, which return
-     * right, top and bottom.
+     * Returns the left side of the effective values and ignores its argument, like the other three
+     * getters, which return right, top and bottom. While the entry is hidden the sides come from
+     * InsetValues.NONE.
      */
     @Override
     public final int getMinWidth(CoroutineContextHolder coroutineContextHolder) {
-        InsetValues insetValues = this.getValues();
+        InsetValues insetValues = this.getEffectiveValues();
         return insetValues.left;
     }
 
     @Override
     public final int getMaxWidth(CoroutineContextHolder coroutineContextHolder) {
-        InsetValues insetValues = this.getValues();
+        InsetValues insetValues = this.getEffectiveValues();
         return insetValues.right;
     }
 
     @Override
     public final int getMinHeight(CoroutineContextHolder coroutineContextHolder, LayoutDirection layoutDirection) {
-        InsetValues insetValues = this.getValues();
+        InsetValues insetValues = this.getEffectiveValues();
         return insetValues.top;
     }
 
     @Override
     public final int getMaxHeight(CoroutineContextHolder coroutineContextHolder, LayoutDirection layoutDirection) {
-        InsetValues insetValues = this.getValues();
+        InsetValues insetValues = this.getEffectiveValues();
         return insetValues.bottom;
     }
 
@@ -55,16 +60,44 @@
         return (InsetValues) valuesState.getValue();
     }
 
+    /**
+     * The raw values while the entry is visible, InsetValues.NONE while it is hidden.
+     */
+    public final InsetValues getEffectiveValues() {
+        return this.isVisible() ? this.getValues() : InsetValues.NONE;
+    }
+
+    /**
+     * The last values the store reported while the entry was visible, or InsetValues.NONE if it
+     * has never been reported visible.
+     */
+    public final InsetValues getValuesIgnoringVisibility() {
+        return (InsetValues) ignoringVisibilityState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) visibleState.getValue();
+    }
+
     public final void update(StateHolder stateHolder, int chunkedLoader) {
         // A mask of 0 updates every holder; otherwise the mask and index must share a bit. With
         // index 4, mask 6 gives 4 & 6 = 4 and updates, while mask 3 gives 0 and skips.
         if (chunkedLoader == 0 || (chunkedLoader & this.index) != 0) {
             InsetValues insetValues = stateHolder.store.get(this.index);
+            boolean visible = stateHolder.store.isVisible(this.index);
             this.valuesState.setValue(insetValues);
-            this.setEnabled(stateHolder.store.isVisible(this.index));
+            // Only values seen while visible are remembered, so a hidden entry keeps its last
+            // shown sizes available through getValuesIgnoringVisibility.
+            if (visible) {
+                this.ignoringVisibilityState.setValue(insetValues);
+            }
+            this.setEnabled(visible);
         }
     }
 
+    /**
+     * Hiding takes effect in the size getters at once; showing again restores the raw values.
+     */
     public final void setEnabled(boolean enabled) {
         this.visibleState.setValue(enabled);
     }
